The GET and JSON POST helpers in BaseApi write their own headers into the map that a subclass passes as heads, and those entries stay there after the call. If the same map is used again, the next request inherits them: a refresh POST carries the CenterId of an earlier POST, and a file upload goes out labelled as application/json. Each request should carry only the caller's headers plus its own, and the caller's map should be unchanged afterwards. Read-only maps should be accepted too. Header names, values and overwrite rules stay as they are.

The helpers that take heads all start with `heads ?: mutableMapOf()`. When heads is null, the request gets a map of its own. When heads is not null, `finalHeads` is only a second name for the caller's object, so every assignment to `finalHeads` is also an assignment to the caller's map. The comment in `doGet` even says that the map still holds the fixed headers after the call.

That would be harmless if all helpers wrote the same set of headers, but they don't. `doGet` and `doPost` set Content-Type, Accept-Language and App-Project-Id, `doPost` adds CenterId only when `tokenRefresh` is false, and `doPostFile` adds nothing on purpose. A header left behind by one helper can therefore be wrong for the next one, and nothing in the later call removes it.

Take a caller map with the single entry X-Trace = a1. Today, a `doPost` with `tokenRefresh` false and a stored token leaves six entries in it: X-Trace, Content-Type, Accept-Language, App-Project-Id, Authorization and CenterId. If the caller then passes that map to `doPostFile`, the file post is given all six, including Content-Type = application/json, although the comment there says that no content type is added. With the new code the map still has one entry after the first call, so the file post is given X-Trace = a1 and nothing else.

The second example stays within `doPost`. A call with `tokenRefresh` false followed by one with `tokenRefresh` true on the same map sends CenterId in both requests, while the KDoc promises that the refresh variant omits it. The branch itself is right, because the true side never touches CenterId. The value comes from the earlier call, and once each call works on its own map it has no way to get there.

I considered removing the unwanted keys instead, for example dropping CenterId in the refresh branch and Content-Type in `doPostFile`. That treats each symptom separately, and it would also discard a value that a caller has set deliberately. `doPostFile` in particular is meant to send what the caller passes, so it can't tell a leftover entry from an intended one. Copying at the start removes the cause and keeps every header that the caller really supplied.

The copy is `heads?.toMutableMap() ?: mutableMapOf()`, placed in a small private function so that the null rule exists once. `toMutableMap` from the standard library gives a new map that keeps the entries in iteration order, so the caller's headers still come first. A second private function takes that copy and sets the three fixed headers that `doGet` and `doPost` have in common. Both helpers repeat those three assignments today, and I would rather have one place that decides how a JSON request's headers begin than two that must both remember to copy.

Overwriting stays as it is. The fixed headers are assigned after the caller's entries are copied, so a caller who passes Content-Type = text/plain to `doGet` still sends application/json. The difference is that the caller's own map keeps text/plain. The one exotic exception is a map with its own idea of key equality, such as a sorted map that ignores case. The copy compares keys exactly, so a lower-case content-type entry would stay next to the fixed one. I accept that, since ordinary maps already behave this way.

Since the helpers no longer write to heads, the parameter type can say so. I change it from `MutableMap<String, String>?` to `Map<String, String>?` in the three long overloads. Every `MutableMap` is also a `Map`, so existing arguments still compile, and null is still accepted. It also means that a subclass can pass the result of `mapOf`, and that the compiler rejects a future assignment straight into heads. The helpers are not declared open, so no subclass can be overriding the old signature.

`doPostFile` writes nothing into the map itself, so one could argue that it needs no copy. It does hand the caller's object to the builder, though, and the submitted action probably keeps a reference to it. If the request is sent later on another thread, a caller who changes the map after the call could change the headers of a request already submitted. Copying there gives all three helpers the same rule for very little cost, as header maps are small.

Most calls are not affected at all. ParkingLotInspection and TSmartUser call the short overloads of `doPost` and `doPostFile`, which take no heads, so their requests start from an empty map exactly as before. TSmartCore also calls `doPost`, possibly through the long overload. It still has to be checked that nothing there reads the added headers back from its own map after the call, which would be an odd thing to depend on.

Some comments have to follow the behaviour. The one in `doGet` that describes writing into the caller's map becomes false and has to state the opposite. The summary at the top of the file should say that the header map is new for each request, and the class KDoc is the natural place to tell subclass authors that heads is only read. The `doPost` KDoc says that CenterId is omitted on refresh. I word this as not being added, because a caller who passes CenterId explicitly still sends it.

A test should use a small subclass that exposes the protected helpers and pass one map through several calls. After `doGet` and after both variants of `doPost`, the map should equal what it was before. The headers given to the builder should be checked for a normal POST followed by a refresh POST, where CenterId must be missing from the second, and for a POST followed by a file post, where Content-Type must be missing. One more case should pass a conflicting Content-Type to confirm that the fixed value still wins in the request.

@@ -1,7 +1,8 @@
 /*
- * Shared request helpers for API classes. Each helper fills a header map, passes api, url,
- * headers, params and method to an HttpActionBuilder, builds it with the caller's callback,
- * submits it and returns the submitted action. The GET and JSON POST paths add content type,
+ * Shared request helpers for API classes. Each helper fills a header map that is new for every
+ * request, passes api, url, headers, params and method to an HttpActionBuilder, builds it with the
+ * caller's callback, submits it and returns the submitted action. Headers supplied by a caller are
+ * copied into that map, never written to. The GET and JSON POST paths add content type,
  * language and project id headers, plus a stored token when one exists, read from the TSmartCore,
  * TSmartLanguage and TSmartEnvironment singletons. File posts send only the caller's headers. The
  * short overloads pass null headers and, for POST, use the normal access token. Downloads go
@@ -24,6 +25,10 @@
 
 /**
  * Subclasses reach the request helpers through protected methods; only doDownload is public.
+ *
+ * The heads argument of these helpers is only read. A subclass may keep one map and pass it to
+ * several calls, of the same or of different kinds, without headers of one request showing up in
+ * the next.
  */
 abstract class BaseApi {
 
@@ -34,14 +39,11 @@
     }
 
     protected fun doGet(
-        api: Api,url: String, heads: MutableMap<String, String>?, param: Map<String, Any?>, callback: HttpCallback
+        api: Api,url: String, heads: Map<String, String>?, param: Map<String, Any?>, callback: HttpCallback
     ):IHttpAction{
-        // A caller-supplied map is written into directly. The fixed headers below overwrite any
-        // entries with the same name, and the caller's map still holds them after the call.
-        val finalHeads = heads ?: mutableMapOf()
-        finalHeads["Content-Type"] = "application/json"
-        finalHeads["Accept-Language"] = TSmartLanguage.instance.getAppLanguage().toString()
-        finalHeads["App-Project-Id"] = TSmartEnvironment.instance.projectId
+        // The fixed headers overwrite any entries with the same name, but only in the map of this
+        // request. The caller's map is the same after the call as before.
+        val finalHeads = jsonHeads(heads)
         // Authorization is left unset when there is no stored token or its token is null, so the
         // request goes out without it.
         TSmartCore.instance.TSToken?.token?.let {
@@ -65,16 +67,13 @@
 
     /**
      * tokenRefresh picks the credential for Authorization. When true, the refresh token is sent
-     * and CenterId is omitted. When false, the access token is sent along with the current
+     * and CenterId is not added. When false, the access token is sent along with the current
      * operation center id.
      */
     protected fun doPost(
-        api: Api,url: String, heads: MutableMap<String, String>?, param: Map<String, Any?>, tokenRefresh:Boolean, callback: HttpCallback
+        api: Api,url: String, heads: Map<String, String>?, param: Map<String, Any?>, tokenRefresh:Boolean, callback: HttpCallback
     ):IHttpAction{
-        val finalHeads = heads ?: mutableMapOf()
-        finalHeads["Content-Type"] = "application/json"
-        finalHeads["Accept-Language"] = TSmartLanguage.instance.getAppLanguage().toString()
-        finalHeads["App-Project-Id"] = TSmartEnvironment.instance.projectId
+        val finalHeads = jsonHeads(heads)
         if(tokenRefresh) {
             TSmartCore.instance.TSToken?.refreshToken?.let {
                 finalHeads["Authorization"] = it
@@ -83,6 +82,7 @@
             TSmartCore.instance.TSToken?.token?.let {
                 finalHeads["Authorization"] = it
             }
+            // Set for this request only, so a later refresh with the same heads does not carry it.
             finalHeads["CenterId"] = TSmartCore.instance.getCurrentOperationCenterId()
         }
         return HttpActionBuilder()
@@ -103,11 +103,11 @@
 
     protected fun doPostFile(
         api: Api,
-        url: String, heads: MutableMap<String, String>?, param: Map<String, Any?>, callback: HttpCallback
+        url: String, heads: Map<String, String>?, param: Map<String, Any?>, callback: HttpCallback
     ):IHttpAction{
-        // No content type, language, project or token headers are added here. Only what the caller
-        // passes is sent, and null becomes an empty map.
-        val finalHeads = heads ?: mutableMapOf()
+        // No content type, language, project or token headers are added here. Only a copy of what
+        // the caller passes is sent, and null becomes an empty map.
+        val finalHeads = copyHeads(heads)
         return HttpActionBuilder()
             .api(api)
             .url(url)
@@ -132,4 +132,25 @@
             .build(callback)
             .submit()
     }
+
+    /**
+     * Starts the header map of a GET or JSON POST request: a copy of the caller's headers with the
+     * content type, language and project id set on top. These three overwrite caller entries with
+     * the same name.
+     */
+    private fun jsonHeads(heads: Map<String, String>?): MutableMap<String, String>{
+        val finalHeads = copyHeads(heads)
+        finalHeads["Content-Type"] = "application/json"
+        finalHeads["Accept-Language"] = TSmartLanguage.instance.getAppLanguage().toString()
+        finalHeads["App-Project-Id"] = TSmartEnvironment.instance.projectId
+        return finalHeads
+    }
+
+    /**
+     * Returns a new map for a single request, so that nothing set for that request reaches the
+     * caller's map. Null gives an empty map.
+     */
+    private fun copyHeads(heads: Map<String, String>?): MutableMap<String, String>{
+        return heads?.toMutableMap() ?: mutableMapOf()
+    }
 }
